The add-to-home list forgets which category is open. When the widget list changes while the view is on screen, it is rebuilt and every group snaps shut, even though nothing was tapped. Someone browsing the Android widgets loses their place just because a package was installed. The open category should stay open through such a refresh, even if its position in the list moves.

Some screens also want the list to reopen on the category used last time. Others want it to start fully collapsed, as it does now. That choice should be available, with today's behaviour as the default.

Today the view keeps no memory of which group is open. `refreshUI()` just calls `lv.setAdapter(mAdpater)`. On an `ExpandableListView`, attaching an adapter drops the expansion state, so every group comes back collapsed. `update()` reaches that path whenever `mIsForeground` is true: it runs `loadData()`, which builds a fresh `AddToHomeAdapter`, and then `refreshUI()`. Any notification from `WidgetInfoManager` while the list is shown therefore closes the category the user is reading. `onBringToFront()` also calls `refreshUI()` every time, even when `mDataDirty` is false. Reopening the view always shows a fully collapsed list.

The refresh case is the clear defect. The user did nothing, yet their open category closes. The reopen case is more a matter of taste. Starting collapsed is a sensible default for a floating panel, so I keep it. I expose restoring the last category on reopen as an option that defaults to off. That way nothing that opens this view today sees a difference unless it asks for one. `MainActivity` only finds the view, and calls `startListening()` and `stopListening()`, so the default carries through there unchanged.

The open group cannot be remembered by position. The click listener's own comment explains why: empty categories are skipped when `AddToHomeAdapter` is built, so positions shift from one snapshot to the next. If the Orange widget adapter becomes empty, everything moves up by one. Remembering position 1 would then reopen the wrong category. The click listener already identifies categories by comparing `parentList.get(groupPosition)` with the localized titles, and I follow the same idea. I keep the title of the expanded group in a new field. After each reattach I look it up again with `parentList.indexOf(...)`, because `parentList` is refilled by every `AddToHomeAdapter` constructor and is aligned with the adapter just set.

Keeping the field accurate needs two hooks. The existing `OnGroupExpandListener` already holds the accordion logic. After its collapse loop it records `parentList.get(groupPosition)` as the open title. A new `OnGroupCollapseListener` clears the field when the group being collapsed is the remembered one. That covers the user tapping an open header to close it.

Order matters inside `onGroupExpand`. The loop calls `lv.collapseGroup(i)` on the previously open group, and that fires the collapse listener. If I set the new title before the loop, the collapse of the old group would not match and nothing bad would happen. But setting the title after the loop is simpler to reason about. The old title is cleared by its own collapse, and then the new one is written. Either way exactly one title survives, which fits the accordion rule that at most one group is open. I extend the accordion comment to say that the open group's title is remembered.

The restore step lives in a small private method called from `refreshUI()` right after `setAdapter`. It does nothing when no title is remembered. If the adapter or `parentList` is still null, or the title is no longer in `parentList`, it drops the remembered title rather than keeping a stale one. The title goes missing when that category became empty and was skipped, or when the locale changed and the resource strings now differ. Otherwise it calls `lv.expandGroup(position)` and `lv.setSelectedGroup(position)`, so the reopened category is also scrolled into view.

`expandGroup` runs the expand listener again. There the loop finds no other expanded group, because the adapter was just attached, and the title is written back with the same value. That re-entry is harmless.

The option hooks into `onBringToBackground()`. When restoring on front is off, going to the background clears the remembered title. The next `onBringToFront()` then reattaches a fully collapsed list, exactly as now. When it is on, the title survives the trip to the background and `refreshUI()` reopens it.

A tap on a child ends in `UIComponentManager.hideAllComponentsInGroup(getGroupId())`. That probably leads to `onBringToBackground()` through the manager, so with the option on the panel reopens on the category just used. That is the point of the option.

The public surface is a setter and a getter for the flag. Both are plain additions, and no existing name or signature changes.

Take a concrete case. The groups are the `add_to_home_owidget`, `add_to_home_awidget` and `add_to_home_wallpaper` titles at positions 0, 1 and 2, and the user has expanded position 1. A widget package is then removed so the Orange widget adapter reports zero items, and `update()` arrives while the view is in front. Under the present lines the new adapter lists two groups, the awidget title at 0 and wallpaper at 1, and nothing is expanded. Under the new lines the remembered awidget title is found at index 0, group 0 is expanded and selected, and the user still sees the Android widgets.

Now a second case with the same starting state, but the view is hidden and later shown again. With the default flag the title is cleared in `onBringToBackground()`, so the list is collapsed on return, just like today. With the flag set, `onBringToFront()` runs `refreshUI()` and position 1 is expanded again. It may first rebuild through `loadData()` if `mDataDirty` was set meanwhile.

A few edge cases remain. If the remembered category was the folder group and the `ohs.features.enable_folder` feature is off, the title is not in `parentList`, so nothing opens and the field is reset. If `mAdpater` is still null on the first `refreshUI()`, the title is null anyway, and the guard keeps `parentList` from being touched. The collapse listener checks bounds against `parentList.size()`, so a collapse fired for a stale position does no harm.

Three comments become incomplete and need mending. The `onBringToFront()` doc says the adapter is reattached on every call, and it should now mention that the remembered group is reopened. The `update()` doc says the list is rebuilt and reattached at once, and it should add that the open category stays open. `refreshUI()` gains the call to the restore method.

A test should pin down several things. A refresh while in front keeps the same category expanded even when its index shifts. A category that disappears leaves nothing expanded and no stale title behind. A manual collapse followed by a refresh reopens nothing. With the default flag, a background and front cycle ends collapsed. With the flag set, the same cycle reopens the last category.

@@ -92,6 +92,16 @@
 	 * If this widget UI is in foreground.
 	 */
 	private boolean mIsForeground = false;
+	/**
+	 * Title of the group that is currently expanded, or null if none is. The title rather than
+	 * the position is kept because positions shift when empty categories are skipped.
+	 */
+	private String mExpandedGroupTitle = null;
+	/**
+	 * If true, the group that was open when this view went to the background is expanded again
+	 * when it comes to front. Reloads while in foreground always keep the open group.
+	 */
+	private boolean mRestoreExpandedGroupOnFront = false;
 	private ExpandableListView lv;
 
 	/**
@@ -167,6 +177,8 @@
 
 		// Accordion behaviour: expanding a group collapses every other expanded group, so at most
 		// one group is open. For example, with group 0 open, expanding group 2 collapses group 0.
+		// The title of the open group is remembered after the others are collapsed, so the
+		// collapse listener below clears the old title before the new one is stored.
 		lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
@@ -177,6 +189,18 @@
 						}
 					}
 				}
+				mExpandedGroupTitle = parentList.get(groupPosition);
+			}
+		});
+
+		// Forget the remembered group once it is closed, by the user or by the accordion.
+		lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (parentList != null && groupPosition < parentList.size()
+						&& parentList.get(groupPosition).equals(mExpandedGroupTitle)) {
+					mExpandedGroupTitle = null;
+				}
 			}
 		});
 	}
@@ -194,11 +218,28 @@
 	@Override
 	public void onBringToBackground() {
 		mIsForeground = false;
+		if (!mRestoreExpandedGroupOnFront) {
+			mExpandedGroupTitle = null;
+		}
+	}
+
+	/**
+	 * Controls whether the category that was open when the view went to the background is
+	 * expanded again the next time it comes to front. Off by default, so the list reopens with
+	 * every group collapsed; a reload while the view is in foreground keeps the open group
+	 * either way.
+	 */
+	public void setRestoreExpandedGroupOnFront(boolean restore) {
+		mRestoreExpandedGroupOnFront = restore;
+	}
+
+	public boolean isRestoreExpandedGroupOnFront() {
+		return mRestoreExpandedGroupOnFront;
 	}
 
 	/**
 	 * Rebuilds the adapter only when it is marked dirty, but reattaches the current adapter on
-	 * every call.
+	 * every call. The remembered group, if any, is expanded again after the reattach.
 	 */
 	@Override
 	public void onBringToFront() {
@@ -225,7 +266,31 @@
 	private void refreshUI() {
 		if (lv != null) {
 			lv.setAdapter(mAdpater);
-		}
+			restoreExpandedGroup();
+		}
+	}
+
+	/**
+	 * Setting an adapter collapses every group, so the group that was open before is expanded
+	 * again, found by its title because positions shift when categories appear or disappear.
+	 * If that category is no longer listed, nothing is expanded and the remembered title is
+	 * dropped.
+	 */
+	private void restoreExpandedGroup() {
+		if (mExpandedGroupTitle == null) {
+			return;
+		}
+		if (mAdpater == null || parentList == null) {
+			mExpandedGroupTitle = null;
+			return;
+		}
+		int position = parentList.indexOf(mExpandedGroupTitle);
+		if (position < 0) {
+			mExpandedGroupTitle = null;
+			return;
+		}
+		lv.expandGroup(position);
+		lv.setSelectedGroup(position);
 	}
 
 	/**
@@ -241,8 +306,9 @@
 	}
 
 	/**
-	 * Called by WidgetInfoManager. When visible, the list is rebuilt and reattached at once;
-	 * otherwise only mDataDirty is set, deferring the work to the next onBringToFront().
+	 * Called by WidgetInfoManager. When visible, the list is rebuilt and reattached at once, and
+	 * the open category stays open if it is still listed; otherwise only mDataDirty is set,
+	 * deferring the work to the next onBringToFront().
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
